When the bottom sheet behavior is built from layout attributes, its argument checks come too late to help. The superclass constructor receives the context and the attributes first, and only afterwards are they checked. A missing context can therefore fail somewhere inside the superclass, with an error that does not say which argument was wrong, and the check meant to name it never runs. Both arguments should be checked under their own names, context first, before any superclass construction begins. Construction with valid arguments must work as it does today, and the constructor's signature must not change.

The constructor that takes a Context and an AttributeSet calls super(context, attrs) and then passes each argument to Intrinsics.f with its name. The comment above it admits the order: the superclass receives both values before the checks run. So the checks sit in the one position where they can do least. If the superclass cannot work with a bad value, it fails first and the named check is never reached.

I take Intrinsics.f to be a null check that throws and mentions the given name. That fits the way it is called here, with a value and a string and no use of any result, but its exact exception type and wording still have to be confirmed before a test relies on them. I don't need to alter it. What I need is for it to run earlier with the same two names, so that whatever it reports today is what gets reported at the useful moment.

Take a null context with valid attributes. Under the present lines super(null, attrs) starts at once. The superclass probably uses the context to read styled attributes, so it probably fails there with a null pointer error that says nothing about this constructor's parameter. Under the new lines the null goes to Intrinsics.f with the name "context" while the arguments of super are still being evaluated. If that check throws, the superclass constructor is never entered and the failure belongs to this class.

Take a valid context with null attributes. Today the superclass constructor runs with a null attribute set. If it tolerates that, it does all its setup and the check on "attrs" rejects the object afterwards; if it doesn't, the failure is again an unnamed one from deeper down. With the checks moved, the context passes, the null is handed over as "attrs", and no setup is done for an object that is going to be refused. If both are null, Java's left to right evaluation means context is reported, which matches the order of the existing checks.

The obstacle is the language rule that the super call comes first, so I can't simply move the two statements above it. Expressions in the argument list are allowed, though, and they are evaluated before the superclass constructor is entered. Intrinsics.f is used here purely as a statement, so I don't want to assume it returns its argument. A small private helper that calls it and then returns the value bridges the gap. It has to be static, because no instance exists at that point, and generic, so that Context and AttributeSet keep their types without casts.

Objects.requireNonNull would also fit inside the argument list, since it returns its argument. I prefer not to use it, because it would bring a second style of check into a class that already relies on Intrinsics.f, and its exception text could differ from what that call produces. Catching a failure from the superclass and rethrowing it with a name isn't possible either: a super call can't be wrapped in a try block inside the constructor. A static factory would miss the point as well, because a behavior named in a layout is probably created through this very constructor by reflection, so the public signature has to stay.

For valid arguments the result is the same: both checks pass, the helper hands back the same references, and super gets exactly what it gets now. The visible difference is limited to bad arguments, where the failure comes earlier and may be a different exception from the one the superclass raises. The constructor comment describes the old order and would become false, so it has to explain the new one, and the class overview is a good place to state the guarantee.

A test should construct the behavior with a null context and with null attributes in turn, and expect the failure to mention "context" and "attrs" respectively. For the null context it is also worth asserting that no superclass constructor frame appears in the stack trace, since that is what pins down the order. A further case with both null should report context, and one with valid arguments should construct normally.

@@ -4,6 +4,9 @@
  * the superclass and returns whatever the superclass returns. When the flag is false, the boolean
  * callbacks return false and the void callbacks return without calling the superclass. The class
  * holds no other state, so that flag alone decides whether the superclass sees these calls.
+ *
+ * The constructor that takes layout attributes checks both arguments before the superclass
+ * constructor starts, so a bad argument is reported here by name and not by a failure further down.
  */
 package com.dorvetor.videomaker.fragment.sort;
 
@@ -27,13 +30,11 @@
 
     /**
      * This constructor is used when the behavior is built from layout attributes. Java requires
-     * super() to come first, so the superclass receives context and attrs before the Intrinsics.f
-     * calls run.
+     * super() to come first, so the checks are made inside its argument list: context and then
+     * attrs have both gone through Intrinsics.f by the time the superclass constructor is entered.
      */
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Intrinsics.f(context, "context");
-        Intrinsics.f(attrs, "attrs");
+        super(requireArgument(context, "context"), requireArgument(attrs, "attrs"));
     }
 
     /**
@@ -127,4 +128,18 @@
         }
         return false;
     }
+
+    /**
+     * Hands value to Intrinsics.f under the given name and then returns it unchanged, so that a
+     * check can stand where Java only allows an expression. It has to be static, because the
+     * constructor calls it before the instance exists.
+     *
+     * @param value the argument to check
+     * @param name  the parameter name to report if the check fails
+     * @return value itself, once the check has passed
+     */
+    private static <T> T requireArgument(T value, String name) {
+        Intrinsics.f(value, name);
+        return value;
+    }
 }
